A repeater deployment stores a last-data time, an RSSI value and a reachability counter that starts at 5, but it has no behaviour around them. Every caller that hears from a repeater, or fails to, has to update the three fields itself and repeat the bare number 5. Nothing stops a late or out-of-order signal from overwriting newer data, or a signal from outside the deploy-to-collect period from counting. The record should handle received signals and missed contacts itself, say whether the repeater still counts as reachable, and report how long it has been silent.

The record already holds everything needed to track whether a placed repeater is still alive: `lastDataRcvd`, `rssiValue`, and the `unreached` column behind `getReachabilityCount`. The full constructor sets the counter to 5 with a comment saying so. The only ways to change these values are plain setters. `setLastDataRcvd`, `setRssi` and `setReachabilityCount` each write one field and check nothing.

This leaves the reachability rules outside the class. Code that gets a packet from a repeater has to remember three setters, and call all of them to leave the record consistent. It also has to know that "reachable again" means the counter goes back to 5, a number written only in the constructor. Code that counts a missed contact has to read the count, lower it, guard against going negative, and write it back.

Nothing compares a new signal time with the deployment's own dates. A delayed packet stamped 10:20, handled after one stamped 10:30, would move `lastDataRcvd` backwards. A packet heard after `collectTime`, when the repeater has already been picked up and may sit elsewhere, would still count as data for this placement.

I want this logic on the deployment itself, because the deployment owns the deploy and collect window and the counters. A helper class next to `DeviceDeploymentHelper` is the alternative the code suggests, since two count setters already forward there. But those forwards pass a single number through. The new rules read `deployTime`, `collectTime` and `lastDataRcvd` together and then write three fields. Keeping them inside the record keeps one rule in one place, and it works on any instance, whether ORMLite loaded it or a constructor built it.

First, the 5 gets a name. I add a public static constant `INITIAL_REACHABILITY_COUNT` next to the `unreached` field. The constructor uses it, and its comment now speaks of the full reachability count rather than a literal. ORMLite maps only annotated fields, so a plain static constant adds no column. The stored format stays as it is. The javadoc on `unreached` and the class comment are updated to describe the new methods, since both currently describe the counter only as something set by hand.

Second, `recordSignal(Date receivedAt, int rssi)` takes a reception time and a signal strength. It accepts the signal only if three checks pass. The time must not be before `deployTime`, when that is set. It must not be after `collectTime`, when that is set. It must not be before the current `lastDataRcvd`, when that is set. An accepted signal goes through `setLastDataRcvd`, `setRssi` and `setReachabilityCount(INITIAL_REACHABILITY_COUNT)`, so subclasses or later changes to those setters still apply. It returns true if the signal was used and false if it was ignored. On a rejected signal nothing changes, so a caller can log or drop it without having to undo anything. The three checks live in a private `acceptsSignalAt` so the boundary rules read as one block.

The boundaries are a deliberate choice. Java's `Date.before` and `Date.after` are strict, so a signal stamped exactly at `deployTime`, exactly at `collectTime`, or exactly at the current `lastDataRcvd` is accepted. Accepting an equal last-data time means a duplicate packet, or a second reading in the same second, can still refresh the RSSI and restore the counter. That seems right, because it is still evidence the repeater answered. A record built with the no-arg constructor and not yet filled has null dates, and all three checks then pass. That matches how the rest of the class treats unset values.

Third, `recordMissedContact()` lowers `unreached` by one, but never below 0, and returns whether the deployment is still reachable. It does nothing once `collectTime` is set. A collected repeater is not expected to answer at this placement, and counting its silence would mark a finished deployment as lost. `isReachable()` is simply `unreached > 0`. `isCollected()` is `collectTime != null`. I place it beside `getCollectTime` because the missed-contact rule and any caller deciding whether to poll will both want it.

Fourth, `getMillisSinceLastData(Date now)` returns the gap between `now` and `lastDataRcvd` as a `Long`. It returns null when no data has ever arrived, so "never heard" stays different from "heard just now". The caller passes the current time rather than the method reading the clock. That keeps the record free of clock access and makes the value testable. If `now` is earlier than the last data, the result is negative, and I leave that visible rather than clamping it.

Here is a concrete case. Take a deployment with `deployTime` 10:00, `lastDataRcvd` 10:30, RSSI -80 and count 2. Today, a caller that gets a 10:20 packet at -70 and calls the setters directly ends up with `lastDataRcvd` 10:20, RSSI -70, and whatever count it chose to write. With the new code, `recordSignal(10:20, -70)` returns false and all three values stay at 10:30, -80 and 2. `recordSignal(10:45, -70)` returns true and leaves 10:45, -70 and 5.

For the counter, a fresh deployment from the full constructor starts at 5. Five calls to `recordMissedContact()` give 4, 3, 2, 1 and 0. The first four return true and the fifth returns false. A sixth call stays at 0 and returns false. If `collectTime` is set first, every call leaves the count where it was and returns whatever `isReachable()` said before.

One edge needs stating. An object built with the no-arg constructor, and not loaded from a row, starts with `unreached` at 0, so `isReachable()` is false until a signal is recorded. Loaded rows carry their stored count, and constructor-built deployments start at the constant. So this only affects blank objects, which have no deploy time either, and I think reporting them as not reachable is honest.

Nothing existing changes behaviour. The setters, `getReachabilityCount`, the constructor's starting value and the ORMLite fields all stay as they are. The DAO lookups that query by id, and the measurement code that reads `getId()`, are untouched. The odd forward from `setOverMaxTempCount` to `DeviceDeploymentHelper.setReachabilityCount` stays too, since it belongs to a different contract.

Tests should cover several things. Signals before `deployTime`, after `collectTime` and older than `lastDataRcvd` are each rejected with no field changed. A signal exactly at each boundary is accepted. An accepted signal restores the count to `INITIAL_REACHABILITY_COUNT` from any lower value. Missed contacts stop at 0 and are ignored once collected. `getMillisSinceLastData` returns null before any data and the exact millisecond difference afterwards.

@@ -2,8 +2,11 @@
  * Persists one placement of a repeater within an area as an ORMLite row, holding its coordinates,
  * deploy, collect and last-data times, reachability and signal counters, an optional link to an
  * alpha deployment, and pictures read back from a foreign collection. The full constructor routes
- * its arguments through the setters and starts the reachability counter at 5. The Object-typed and
- * interface-typed setters cast down to the concrete Date, Repeater, Area and AlphaDeployment
+ * its arguments through the setters and starts the reachability counter at 5. Accepted signals
+ * refresh the last-data time, RSSI and counter, missed contact attempts lower the counter, and
+ * signals outside the deploy-to-collect window or older than the last one are ignored. The
+ * Object-typed and interface-typed setters cast down to the concrete Date, Repeater, Area and
+ * AlphaDeployment
  * types, so passing any other implementation throws ClassCastException. Read-operate start and
  * stop times are computed by OperateHelper from this record rather than read from a column.
  */
@@ -77,7 +80,14 @@
 	private ForeignCollection<RepeaterPicture> repeaterPicture;
 
 	/**
-	 * Backs getReachabilityCount and setReachabilityCount; the full constructor starts it at 5.
+	 * Number of contact attempts a deployment may miss in a row before it counts as unreachable.
+	 * The full constructor starts the counter at this value and every accepted signal restores it.
+	 */
+	public static final int INITIAL_REACHABILITY_COUNT = 5;
+
+	/**
+	 * Backs getReachabilityCount and setReachabilityCount; the full constructor starts it at
+	 * INITIAL_REACHABILITY_COUNT, recordSignal restores it and recordMissedContact lowers it.
 	 */
 	@DatabaseField
 	private int unreached;
@@ -121,8 +131,8 @@
 		setCoord(location);
 		setDeployTime(deployTime);
 
-		// Every deployment made with this constructor starts with a reachability count of 5.
-		setReachabilityCount(5);
+		// Every deployment made with this constructor starts with the full reachability count.
+		setReachabilityCount(INITIAL_REACHABILITY_COUNT);
 	}
 
 	/**
@@ -160,6 +170,14 @@
 		return collectTime;
 	}
 
+	/**
+	 * A deployment counts as collected once a collect time is set.
+	 */
+	public boolean isCollected()
+	{
+		return collectTime != null;
+	}
+
 	@Override
 	public Date getDeployTime()
 	{
@@ -176,6 +194,19 @@
 	public Date getLastDataRcvd()
 	{
 		return lastDataRcvd;
+	}
+
+	/**
+	 * Returns the milliseconds between the last received data and the given time, or null when no
+	 * data was ever received. The result is negative when now lies before the last data.
+	 */
+	@Nullable
+	public Long getMillisSinceLastData(@NonNull Date now)
+	{
+		if (lastDataRcvd == null) {
+			return null;
+		}
+		return now.getTime() - lastDataRcvd.getTime();
 	}
 
 	public StorageLocation getAntennaConnectorType()
@@ -357,6 +388,56 @@
 		unreached = count;
 	}
 
+	public boolean isReachable()
+	{
+		return unreached > 0;
+	}
+
+	/**
+	 * Lowers the reachability count by one for a contact attempt that got no answer. The count
+	 * never drops below 0, and a collected deployment keeps its count unchanged.
+	 *
+	 * @return true while the deployment still counts as reachable
+	 */
+	public boolean recordMissedContact()
+	{
+		if (!isCollected() && unreached > 0) {
+			unreached--;
+		}
+		return isReachable();
+	}
+
+	/**
+	 * Records a signal received from the repeater: sets the last-data time and RSSI and restores
+	 * the reachability count to INITIAL_REACHABILITY_COUNT. A signal before the deploy time, after
+	 * the collect time or older than the last received data is ignored and changes nothing.
+	 *
+	 * @return true when the signal was accepted
+	 */
+	public boolean recordSignal(@NonNull Date receivedAt, int rssi)
+	{
+		if (!acceptsSignalAt(receivedAt)) {
+			return false;
+		}
+
+		setLastDataRcvd(receivedAt);
+		setRssi(rssi);
+		setReachabilityCount(INITIAL_REACHABILITY_COUNT);
+		return true;
+	}
+
+	private boolean acceptsSignalAt(@NonNull Date receivedAt)
+	{
+		if (deployTime != null && receivedAt.before(deployTime)) {
+			return false;
+		}
+		if (collectTime != null && receivedAt.after(collectTime)) {
+			return false;
+		}
+		// An equal time is accepted so a repeated reading can still refresh the RSSI.
+		return lastDataRcvd == null || !receivedAt.before(lastDataRcvd);
+	}
+
 	@Override
 	public int getRssi()
 	{
